When device, app or network details come back as null, UNKNOWN or -1, nothing in the log says why. Failed lookups are swallowed silently, and nobody can tell which source supplied a device ID. Please make these lookups explain themselves: failures, missing contexts and missing version details should show up as warnings, while routine choices, including what kind of network was seen, should be available as debug output that is quiet by default. The device ID itself must never be put in a message. Return values and exceptions must stay exactly as they are.

The device ID and version lookups here are built to survive any exception, and that is the right contract for descriptors that accompany media quality data. The price is that they survive silently. In getDeviceId both catch blocks contain only a comment saying to do nothing, and in the version name and version code lookups the catch blocks are empty. Whatever went wrong is discarded at the only point where it is known.

The device ID is the worst case because three sources are tried in turn. A caller receives a string or a blank and cannot tell which source it came from. A device that used to be identified by its telephony ID and is now identified by ANDROID_ID simply looks like a different device. Naming the source in the log answers that question without touching the result.

The order of the reads holds a trap that the Javadoc glosses over. It says that an exception at any step moves on to the next source, but getDeviceId and getSubscriberId on the TelephonyManager share one try block. If the first throws, the second is never attempted and control goes straight to ANDROID_ID. I leave that behaviour alone, since changing it could change which ID a device reports, but the comment should describe it correctly and the log should make it obvious.

To do that I keep a local source variable that moves forward just before each telephony read. The first catch block can then say whether it was the service lookup, the device ID or the subscriber ID that failed. Splitting the block into separate try blocks would also give that precision, but it would make the subscriber ID reachable after a failed device ID read, which is a functional change and not a diagnostic one.

I want two levels. A caught exception, a missing context or a lookup that ends with no usable ID is a warning, because the caller gets a degraded value. A blank source followed by another source, or a successful choice, is ordinary operation and belongs at debug. A missing telephony service is also debug, as a tablet without telephony is a perfectly healthy device.

Debug messages go through a small helper that checks Log.isLoggable first. Calling Log.d directly would write the routine messages on every lookup, whatever level is set for the tag. With the check they stay off until someone sets the log property for the QoSUtil tag to DEBUG, so a single device can be examined without a special build. The message strings are still built before the check, which is a negligible cost for calls of this kind.

The device ID must not end up in the log. The messages therefore carry only the name of the source and, for a rejected value, what sort of blank it was. Null and whitespace are both rejected, yet they point to different causes, so describeBlank separates them and gives the length of a blank string. That is enough to diagnose a bad source and reveals nothing about a usable ID.

Take a telephony device ID of two spaces, a null subscriber ID and an ANDROID_ID of "abc123". Under the present lines the method returns "abc123" and says nothing. Under the new lines it still returns "abc123", and with debug enabled the log reports that the telephony device ID gave a blank string of length 2, that the telephony subscriber ID gave null, and that ANDROID_ID is used as device ID. The text "abc123" appears in none of those messages.

Now take a null context. Today the call to getSystemService throws a NullPointerException, which is swallowed, getContentResolver does the same, and the method returns null. Afterwards it still returns null, but there are three warnings: reading the telephony service failed, reading ANDROID_ID failed, and no source gave a usable device ID, returning null. The first two carry the exception, so the stack trace leads back to the caller that passed null.

The version lookups each have two silent paths, the empty catch and the null context that skips the try altogether. Both deserve a warning that names the fallback, UNKNOWN or -1. There is a third oddity that is not a failure at all: a package can have a null versionName, and that null is returned as it is, not as UNKNOWN. I warn about it and still return null, because substituting UNKNOWN would alter what is reported.

For the version code the equivalent of a missing value is 0, which is what the platform gives when the manifest sets none. An app could set 0 deliberately, so the message says only that it is probably unset. The value 0 is still returned, distinct from the -1 that stands for a failed read.

Network type has a different weakness: the answer is a coarse label. Everything that ends up as NETWORK_CARRIER is reported as "Carrier", and that label alone gives no way to check the classification. The debug message adds the type name, the subtype name when there is one, the numeric type and the state. A null context and the absence of an active network both give UNKNOWN today, so the first gets a warning and the second a debug message, which tells them apart. I add no catch there, so any exception from the connectivity calls still reaches the caller.

The main risk is noise. On platform versions that refuse telephony identifiers to ordinary apps, the device ID read will throw and each call will write a warning with a stack trace. I accept that, because the refusal is precisely what explains the fallback. If callers ask for the ID very often it could become tiresome; they probably ask about once per session, but that still has to be checked. Suppressing repeats would need static state, which I don't want to introduce for logging.

Tests should first pin down that results do not move: null for a null context from getDeviceId, UNKNOWN and -1 from the version lookups, and null for a null versionName. Then they should make the device ID read throw while the subscriber ID would succeed, and check that ANDROID_ID is returned and the warning names the device ID. One more test should enable debug, supply a recognisable ID and assert that no message contains it. Such tests need an environment where the platform Log class works or is stubbed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class QoSUtil
 {
@@ -19,14 +20,24 @@
     private static final String NETWORK_WIFI = "WiFi";
     private static final String NETWORK_CARRIER = "Carrier";
 
+    private static final String TAG = "QoSUtil";
+
+    // Names of the device ID sources as they appear in log messages.
+    private static final String SOURCE_TELEPHONY = "telephony service";
+    private static final String SOURCE_DEVICE_ID = "telephony device ID";
+    private static final String SOURCE_SUBSCRIBER_ID = "telephony subscriber ID";
+    private static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+
     /**
      * Tries the telephony device ID, then the subscriber ID, then ANDROID_ID, and returns the
-     * first value that is not null or blank. An exception at any step moves on to the next source.
-     * If every source is blank, the last value read is returned, which may be null or whitespace.
+     * first value that is not null or blank. An exception from either telephony read moves on to
+     * ANDROID_ID. If every source is blank, the last value read is returned, which may be null or
+     * whitespace. The log names the source that was used or that failed, never the value itself.
      */
     public static String getDeviceId(Context context)
     {
         String id = null;
+        String source = SOURCE_TELEPHONY;
 
         try
         {
@@ -34,38 +45,46 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null)
             {
+                source = SOURCE_DEVICE_ID;
                 id = tm.getDeviceId();
-                if (!isBlankSpace(id))
+                if (isUsableId(id, source))
                 {
                     return id;
                 }
 
+                source = SOURCE_SUBSCRIBER_ID;
                 id = tm.getSubscriberId();
-                if (!isBlankSpace(id))
+                if (isUsableId(id, source))
                 {
                     return id;
                 }
             }
+            else
+            {
+                logDebug("No " + SOURCE_TELEPHONY + ", trying " + SOURCE_ANDROID_ID);
+            }
         }
         catch (Exception ex)
         {
-            // do nothing
+            // A failure of the device ID read also skips the subscriber ID.
+            Log.w(TAG, "Reading " + source + " failed, trying " + SOURCE_ANDROID_ID, ex);
         }
 
         try
         {
             id = Settings.System.getString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-            if (!isBlankSpace(id))
+            if (isUsableId(id, SOURCE_ANDROID_ID))
             {
                 return id;
             }
         }
         catch (Exception e)
         {
-            // do nothing
-        }
-
+            Log.w(TAG, "Reading " + SOURCE_ANDROID_ID + " failed", e);
+        }
+
+        Log.w(TAG, "No source gave a usable device ID, returning " + describeBlank(id));
         return id;
     }
 
@@ -77,11 +96,22 @@
             try
             {
                 String packageName = context.getPackageName();
-                return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(packageName, 0).versionName;
+                if (versionName == null)
+                {
+                    Log.w(TAG, "Package " + packageName + " has no version name, returning null");
+                }
+                return versionName;
             }
             catch (Exception e)
             {
-            }
+                Log.w(TAG, "Reading the version name failed, returning " + UNKNOWN, e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No context to read the version name, returning " + UNKNOWN);
         }
 
         return UNKNOWN;
@@ -94,11 +124,22 @@
             try
             {
                 String packageName = context.getPackageName();
-                return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                int versionCode = context.getPackageManager()
+                        .getPackageInfo(packageName, 0).versionCode;
+                if (versionCode == 0)
+                {
+                    Log.w(TAG, "Package " + packageName + " has version code 0, probably unset");
+                }
+                return versionCode;
             }
             catch (Exception e)
             {
-            }
+                Log.w(TAG, "Reading the version code failed, returning -1", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No context to read the version code, returning -1");
         }
 
         // -1 marks a version code that could not be read.
@@ -109,6 +150,7 @@
     {
         if (context == null)
         {
+            Log.w(TAG, "No context to read the network type, returning " + UNKNOWN);
             return UNKNOWN;
         }
         String result = null;
@@ -127,10 +169,12 @@
             {
                 result = NETWORK_CARRIER;
             }
+            logDebug("Active network (" + describeNetwork(networkInfo) + ") reported as " + result);
         }
         else
         {
             result = UNKNOWN;
+            logDebug("No active network, reported as " + result);
         }
         return result;
     }
@@ -165,6 +209,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an ID can be returned to the caller, and logs the outcome under the name of
+     * its source. The ID itself is kept out of the message.
+     */
+    private static boolean isUsableId(String id, String source)
+    {
+        if (isBlankSpace(id))
+        {
+            logDebug(source + " gave " + describeBlank(id) + ", not usable as device ID");
+            return false;
+        }
+
+        logDebug("Using " + source + " as device ID");
+        return true;
+    }
+
+    // Tells null from an empty or whitespace-only string, which isBlankSpace treats alike.
+    private static String describeBlank(String blank)
+    {
+        if (blank == null)
+        {
+            return "null";
+        }
+
+        return "a blank string of length " + blank.length();
+    }
+
+    // Gives the details that the WiFi and Carrier labels leave out.
+    private static String describeNetwork(NetworkInfo networkInfo)
+    {
+        String description = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        if (!isBlankSpace(subtypeName))
+        {
+            description = description + " " + subtypeName;
+        }
+
+        return description + ", type " + networkInfo.getType()
+                + ", state " + networkInfo.getState();
+    }
+
+    // Off by default; "setprop log.tag.QoSUtil DEBUG" on the device turns these messages on.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     /**
